The store's tests only check one kind of bad input: a normal message with one byte swapped. A message cut short, an empty body, a message sent under the wrong type, and a corrupted first (pre-key) message reaching the receiving device are all untested. Each of these can arrive from a broken transport or a misbehaving peer. The store should reject every one of them with its own `CryptoStoreException`, not a native or runtime error. After the failure the session must still work, and a spoiled pre-key message must not cost the receiver the session that the genuine message opens.

Today there are two tests. One carries a session both ways and reopens it. The other, `tamperedCiphertextFailsWithTheStoreError`, clones the body of B's answer and swaps the ASCII byte at `body.length / 2` between 'A' and 'B'. It then checks that `storeA.createOutboundSession` throws `CryptoStoreException` and that the untouched answer still decrypts to "kettő". That covers one shape of invalid input: a body of the right length and type whose content no longer authenticates. It says nothing about input that is structurally wrong. Those cases go down a different path in the native library, a format or length error rather than a MAC failure. The store's error mapping could easily miss that path and let a different exception type escape.

The gaps I want pinned down are three. The first is a body that is too short, either cut in half or empty. The second is a normal message relabelled as a pre-key message. The third is a damaged pre-key message handed to `getGroupSession`, where B is still creating the inbound session and spending a one-time key. The last matters most. If a corrupted first message made B forget the one-time key it named, the genuine message that follows could never be read. So that test has to feed the broken message first and then the real one.

I keep these as separate tests rather than growing the existing one, so that a failure names the kind of bad input at once. Each new test follows the tampering test's pattern: it asserts `CryptoStoreException` via `assertThrows`, then proves the session is unharmed with the genuine message.

The tampering logic, which clones the body, finds the middle and swaps 'A' and 'B', now serves two tests, one of which applies it to a pre-key message. I move it into a small helper that builds a new `EncryptedMessage` with the same type and the altered body. The existing test then calls that helper and asserts exactly what it asserted before. Nothing about its checks is loosened. A second helper builds a message of the same type whose body is the first `length` bytes of the original, via `Arrays.copyOf`. That needs a `java.util.Arrays` import, and it also gives the empty body for length 0.

To make the shapes concrete: if B's answer body has L bytes, the truncated case hands A a type-1 message of L/2 bytes, and the empty case a type-1 message of 0 bytes. Under the present tests neither is ever tried. Under the new ones both must throw `CryptoStoreException`, and afterwards the full L-byte answer must still yield "kettő". For the type mismatch, the answer's type is 1 and the test sends `new EncryptedMessage(0, answer.body.clone())` with the body unchanged. The native side will probably try to parse it as a pre-key message and fail on its format, and the store should report that as its own error.

For the pre-key side, A encrypts "egy" in a fresh session built from B's identity key and first one-time key. The test passes B a copy with the middle byte swapped, then a copy with an empty body. Both must throw. Only then does it pass the original, which must open the session and give "egy" as the plaintext.

On edge cases in the helpers themselves: the middle index is `body.length / 2`, which is in range for any non-empty body, and real messages are never empty. `Arrays.copyOf` with a length of 0 gives an empty array and never throws. The lambdas handed to `assertThrows` capture only effectively final locals, and the `truncated(first, 0)` call inside one of them builds its message when the lambda runs, which is fine.

There is one risk I accept. Whether a failed inbound attempt leaves the one-time key in place depends on the store removing the key only after a successful decrypt. I believe that is the behaviour of the underlying library, but it is exactly what this test is meant to guard, so if it is wrong the test should fail loudly.

Nothing outside the test class changes. No production code is called in any new way. Every call already appears in the file: `getPrekey`, `getSession`, `createInboundSession`, `getGroupSession`, `createOutboundSession`, and the `EncryptedMessage` constructor with a type and a body. The existing round-trip test is untouched, and the tampering test keeps its assertions word for word.

What the new tests pin down, in short: every structurally invalid message surfaces as `CryptoStoreException` on both the outbound-reading path and the inbound-creating path, and no such failure spoils the session or the key needed for the next genuine message.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,22 +114,80 @@
         GroupSession inbound = storeB.getGroupSession(identityA, storeA.createInboundSession(sessionA, utf8("egy")));
         EncryptedMessage answer = storeB.createInboundSession(inbound.session, utf8("kettő"));
 
-        byte[] body = answer.body.clone();
-        int middle = body.length / 2;
-        body[middle] = (byte) (body[middle] == 'A' ? 'B' : 'A');
-        EncryptedMessage tampered = new EncryptedMessage(answer.type, body);
+        EncryptedMessage tampered = flipMiddleByte(answer);
 
         assertThrows(CryptoStoreException.class, () -> storeA.createOutboundSession(sessionA, tampered));
         // The session is unharmed: the untouched message still decrypts.
         assertEquals("kettő", text(storeA.createOutboundSession(sessionA, answer).plaintext));
     }
 
+    @Test
+    public void truncatedCiphertextFailsWithTheStoreError() {
+        AccountKeys keysB = storeB.getPrekey();
+        String identityA = storeA.getPrekey().identityKey;
+        SessionRef sessionA = storeA.getSession(keysB.identityKey, (String) keysB.oneTimeKeys.get(0));
+        GroupSession inbound = storeB.getGroupSession(identityA, storeA.createInboundSession(sessionA, utf8("egy")));
+        EncryptedMessage answer = storeB.createInboundSession(inbound.session, utf8("kettő"));
+
+        EncryptedMessage cut = truncated(answer, answer.body.length / 2);
+        EncryptedMessage empty = truncated(answer, 0);
+
+        assertThrows(CryptoStoreException.class, () -> storeA.createOutboundSession(sessionA, cut));
+        assertThrows(CryptoStoreException.class, () -> storeA.createOutboundSession(sessionA, empty));
+        // The session is unharmed: the whole message still decrypts.
+        assertEquals("kettő", text(storeA.createOutboundSession(sessionA, answer).plaintext));
+    }
+
+    @Test
+    public void messageOfTheWrongTypeFailsWithTheStoreError() {
+        AccountKeys keysB = storeB.getPrekey();
+        String identityA = storeA.getPrekey().identityKey;
+        SessionRef sessionA = storeA.getSession(keysB.identityKey, (String) keysB.oneTimeKeys.get(0));
+        GroupSession inbound = storeB.getGroupSession(identityA, storeA.createInboundSession(sessionA, utf8("egy")));
+        EncryptedMessage answer = storeB.createInboundSession(inbound.session, utf8("kettő"));
+        assertEquals(1, answer.type);
+
+        EncryptedMessage retyped = new EncryptedMessage(0, answer.body.clone());
+
+        assertThrows(CryptoStoreException.class, () -> storeA.createOutboundSession(sessionA, retyped));
+        assertEquals("kettő", text(storeA.createOutboundSession(sessionA, answer).plaintext));
+    }
+
+    @Test
+    public void malformedPreKeyMessageFailsWithTheStoreError() {
+        AccountKeys keysB = storeB.getPrekey();
+        String identityA = storeA.getPrekey().identityKey;
+        SessionRef sessionA = storeA.getSession(keysB.identityKey, (String) keysB.oneTimeKeys.get(0));
+        EncryptedMessage first = storeA.createInboundSession(sessionA, utf8("egy"));
+
+        EncryptedMessage tampered = flipMiddleByte(first);
+
+        assertThrows(CryptoStoreException.class, () -> storeB.getGroupSession(identityA, tampered));
+        assertThrows(CryptoStoreException.class, () -> storeB.getGroupSession(identityA, truncated(first, 0)));
+        // The failures use up nothing of B's: the genuine pre-key message still opens the session.
+        GroupSession inbound = storeB.getGroupSession(identityA, first);
+        assertEquals("egy", text(inbound.plaintext));
+    }
+
     private static OlmCryptoStore open(File directory) {
         return new OlmCryptoStore(new StoreScope(), new AndroidCompat(0), new PickleFileStore(new DeviceContext(directory)));
     }
 
     private static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The message with the byte in the middle of its body changed. */
+    private static EncryptedMessage flipMiddleByte(EncryptedMessage message) {
+        byte[] body = message.body.clone();
+        int middle = body.length / 2;
+        body[middle] = (byte) (body[middle] == 'A' ? 'B' : 'A');
+        return new EncryptedMessage(message.type, body);
+    }
+
+    /** The message with only the first {@code length} bytes of its body. */
+    private static EncryptedMessage truncated(EncryptedMessage message, int length) {
+        return new EncryptedMessage(message.type, Arrays.copyOf(message.body, length));
     }
 
     private static String text(byte[] bytes) {
